When registering a phone number with a password does not produce an answer, the screen that started it only gets a null result. It cannot tell a request that could not be built from a connection that broke, a reply that could not be read, or a server that refused without giving a reason. So the user cannot be told whether to check the network, try again later or check what was entered. Let a screen that asks for it learn which of these happened. Screens that do not ask must keep getting exactly what they get today.

The task has two real outcomes for its listener today. A readable reply becomes a Response, successful when the status is "OK" and otherwise carrying the server's msg text. Everything else ends as null, because whatever throws while the request is built, posted or parsed lands in one catch that logs the exception. The log knows what went wrong, but the screen that has to talk to the user does not.

The cause is that the position in the work is lost when the exception is caught. The worker does three distinct things in order: it fills the form fields, posts them, and reads the JSON. There is also a fourth case inside the reading step. A non-OK reply without a msg key makes getString throw, so a clear refusal by the server ends up looking the same as a dead network.

I want to record the step as the work proceeds rather than sort exceptions by class afterwards. Sorting by class would depend on what HttpConnection throws for each kind of trouble, and an exception type alone does not say whether it came from the post or the parse. A field that starts at REQUEST, moves to CONNECTION just before the post and to REPLY just before the parse is right whatever type comes out.

For delivery, the obvious alternative is to return a failed Response that carries the kind. That would change what current callers see: two registration screens construct this task with a lambda taking the result, and they probably test for null. A Response with isSuccess() false and no msg could send them down the path meant for a server's message. So null stays null, and the kind travels separately through an optional second listener, given in a three-argument constructor. The two-argument constructor delegates to it with null, so those screens compile and behave as before.

OnTaskCompleted is already generic, so the second listener can reuse it with the new enum as its type, and a screen can pass another lambda. I also considered a getter on the task, but a lambda handed to the constructor has no convenient reference to the task being constructed, so reading the value at the right moment would be awkward.

When the result is null, the first listener still runs first with null, and then the second gets the kind. Letting the second replace the first would be tidier in one sense, but a screen probably does its common clean-up in the first callback, and skipping it only when something fails would be a trap. The cost is that a screen using both must not show a message in each, so the constructor comment has to state that both are called.

Take a reply of {"status":"FAIL"}. Under the present lines optString gives "FAIL", getString("msg") throws, and the listener gets null. Under the new lines the listener still gets null, but the kind has become REFUSED before getString throws, so the second listener receives REFUSED. With {"status":"FAIL","msg":"wrong password"} both versions give a Response with success false and that text, and the second listener stays silent because the result is not null.

A reply of {} deserves care. It is not "OK" and has no msg, so it also throws, but the server has not said no to anything. I therefore move to REFUSED only when a non-null status is present; otherwise the kind stays REPLY, the same as for a body that is not JSON at all. Calling execute with only a phone number throws at params[1], before the step ever moves, so that gives REQUEST, which fits a fault on the calling side.

CONNECTION needs an honest description. If the post throws, the request may still have reached the server and the phone may already be registered, so the comment should say that the outcome there is unknown rather than that nothing happened. It also remains to be checked whether HttpConnection reports every network fault by throwing from post; if it held some back, they would surface while reading the reply and count as REPLY. The field is written on the worker thread and read in onPostExecute, so I make it volatile and do not lean on the base class for visibility.

Tests should pin down the four kinds: one missing argument, a post that throws, a body such as "<html>", and a non-OK status without msg, each with null delivered to the first listener before the kind reaches the second. They should also cover {} as REPLY, an "OK" reply and a refusal with text leaving the second listener uncalled, and the two-argument constructor finishing quietly on a failure. The comments at the top and on the worker method gain the new outcome, since they are where the null result is explained.

@@ -2,7 +2,8 @@
  * Sends a phone number and password to the server as form fields, along with the device uuid, FCM
  * token, app source string and version code, and reduces the JSON reply to a Response on the
  * worker thread. The listener gets that Response on the UI thread in onPostExecute, or null when
- * building the request, posting it or parsing the reply throws.
+ * building the request, posting it or parsing the reply throws. A caller that wants to know which
+ * of these went wrong can pass a second listener, which then gets a Failure after the null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -41,17 +42,45 @@
         }
     }
 
+    /**
+     * Why a call ended with a null result.
+     */
+    public enum Failure {
+        /** The request could not be built, so nothing was sent. */
+        REQUEST,
+        /** Posting failed; the server may or may not have handled the request. */
+        CONNECTION,
+        /** The reply could not be read, or carried neither a status nor a msg. */
+        REPLY,
+        /** The server answered with a status other than "OK" but gave no msg. */
+        REFUSED
+    }
+
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
+    private OnTaskCompleted<Failure> failureListener;
+
+    // How far the worker thread has come; only meaningful when the result is null.
+    private volatile Failure failure = Failure.REQUEST;
 
     public CallcarPasswordRegister(TaxiApp app, OnTaskCompleted<Response> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * The failureListener is called on the UI thread only when the result is null. The listener
+     * is still called with that null, before the failureListener. Either one may be null.
+     */
+    public CallcarPasswordRegister(TaxiApp app, OnTaskCompleted<Response> listener,
+                                   OnTaskCompleted<Failure> failureListener) {
         this.app = app;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
      * Expects execute(phone, password); with fewer than two arguments the index throws inside the
-     * try and the task ends with a null result.
+     * try and the task ends with a null result and Failure.REQUEST.
      */
     @Override
     protected Response doInBackground(String... params) {
@@ -72,15 +101,20 @@
 
             HttpConnection httpConnection = new HttpConnection();
             httpConnection.setUrl("https://openApi.fleetco.example/openApi/cgi/get.do/ccappPhoneBindByPasswd");
+            failure = Failure.CONNECTION;
             httpConnection.post(param);
 
+            failure = Failure.REPLY;
             JSONObject response = new JSONObject(httpConnection.getResponseData());
-            // A non-OK reply with no msg key makes getString throw, so that case also ends in the
-            // catch and returns null rather than a failed Response.
             if("OK".equals(response.optString("status")))
                 return new Response(true, null);
-            else
-                return new Response(false, response.getString("msg"));
+
+            // A non-OK reply with no msg key makes getString throw, so that case also ends in the
+            // catch and returns null rather than a failed Response. It counts as a refusal only
+            // if the server did send a status.
+            if(!response.isNull("status"))
+                failure = Failure.REFUSED;
+            return new Response(false, response.getString("msg"));
 
         } catch (Exception ex) {
             CrashUtil.logException(ex);
@@ -95,5 +129,8 @@
 
         if(listener != null)
             listener.onTaskCompleted(response);
+
+        if(response == null && failureListener != null)
+            failureListener.onTaskCompleted(failure);
     }
 }
